The enterprise verification form can be submitted with the title or the contact field empty, or holding only spaces. The request still goes to the server, and the user only learns what went wrong from whatever message comes back. The form should refuse to submit until both fields hold real text. It should say which field is missing and put the cursor there, so the user can fix it immediately.

Both submit buttons end up in addPost. The tv_post path first makes its button unclickable. addPost builds a StringRequest whose getParams reads tv_name and et_phpne at send time and puts their raw text into verify_2_title and contact. Nothing checks those fields beforehand. An empty or whitespace-only title still costs a round trip. The outcome then depends on the server: either it rejects the form with a message the app only echoes, or it accepts a blank application that an administrator has to turn down later.

I want the check to happen at the top of addPost, before any request is built. Putting it in onClick would mean writing it twice, once for tv_ok and once for tv_post. getParams is the wrong place too, because it runs inside Volley when the request is already committed. I will put the check in a small private method that returns a boolean, so addPost only has to return early when it fails. On that early return, addPost makes tvPost clickable again, the same as its existing error paths do. Otherwise the tv_post button would stay dead after a rejected attempt. For tv_ok this does nothing, since that path never disabled anything.

The check trims the text for the emptiness test only. What gets sent stays exactly what getParams reads today, so valid input produces the same request body. The title is checked before the contact, so the user fixes one field at a time. Each failure shows a short toast naming the field and calls requestFocus on the matching EditText. I am not requiring images here. The parameter-building code deliberately handles an empty selection, and whether images are mandatory is the server's decision.

Two examples. Title "   " with contact "13800000000": today a POST is sent with verify_2_title "   ", and the user sees whatever message comes back. With the change, no request is queued, the title toast appears, tv_name takes focus, and tv_post is clickable again. Title "某某化工有限公司" with an empty contact: today the request goes out with contact ""; now the contact toast appears and et_phpne is focused. A filled title and contact such as "13800000000" go through exactly as before.

A test opens the activity with an empty Intent, leaves both fields blank and clicks tv_post. It should check that no request is added to the queue and that tvPost is clickable afterwards. A second case fills only the title and checks that focus moves to the contact field. A third fills both fields and checks that submission still goes ahead.

@@ -288,6 +288,12 @@
     }
 
     private void addPost() {
+        // An incomplete form is rejected before any request is built; tv_post is re-enabled like
+        // on the other error paths.
+        if (!checkInput()) {
+            tvPost.setClickable(true);
+            return;
+        }
         String url = "https://bbs.board.example/plugin.php?id=nimba_verify:appconfig&do=com";
         CINAPP.getInstance().logE("addPost ", "url = " + url);
         // A server code of 200 opens the success popup. Any other code shows the server message,
@@ -363,6 +369,25 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Requires the title and the contact to hold text other than spaces. The first empty field
+     * gets a message and the focus, and false is returned.
+     */
+    private boolean checkInput() {
+        if (tv_name.getText().toString().trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "请填写企业认证头衔！", Toast.LENGTH_SHORT).show();
+            tv_name.requestFocus();
+            return false;
+        }
+        if (et_phpne.getText().toString().trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "请填写联系方式！", Toast.LENGTH_SHORT).show();
+            et_phpne.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
